The setup-flow page panel always puts the toggle group on page 0 and the pending banner on every other page. A flow that counts its pages from 1, or that places the toggle step later, cannot use the panel: its toggle step comes up as a pending banner. Let whoever builds the page panel say which page number carries the toggle group, with all other pages still showing the banner. Panels built the way they are today must keep the toggle group on page 0.

The page form of this callback takes a page number, a composer and a change mask, and picks its content with the test page == 0. When that holds, it opens its group and draws the toggle group. Every other number gets the pending banner, as the class comment says. The zero is a literal inside invoke, and the only things a caller can supply at construction are the owner and the variant, so nobody outside can influence which page is the toggle page.

That is fine for a flow whose first page is numbered 0 and is also the toggle step. It breaks for any other numbering. Take a two-step flow that numbers its pages 1 and 2 and wants the toggle group first. Today page 1 fails the comparison and draws the pending banner, page 2 does the same, and the toggle group never appears. With the toggle page set to 1, page 1 equals it and draws the toggle group, while page 2 still draws the banner.

The smallest thing that solves this is one number held by the instance and compared with the page in place of the literal. A caller could instead subtract an offset before handing over the page, but that makes the number given to the panel differ from the one the flow uses. Another variant number is no better: every variant other than 0 already means the confirm dialog, so a new number would take a meaning away from that branch, and it would still fix the page in the code.

I do not want the page number as a third argument on a public constructor. The confirm dialog variant has no pages, so a caller could pass a toggle page there and have it silently ignored. A static factory, forPages, takes only the owner and the toggle page and sets the variant itself, which rules that combination out. The three-argument constructor behind it stays private. As the factory and the switch must now agree on the value 0, I give it a name, VARIANT_PAGES, and use it in both places.

The existing two-argument constructor has to keep its signature and its result. The setup screen builds one instance with variant 0 for its crossfade and another with variant 1, and both go through that constructor. It hands on a default toggle page of 0, so page 0 still gives the toggle group and page 1 still gives the banner. For variant 1 the number is stored but never read. The group key in the toggle branch also stays as it is, since only the condition above it changes.

I leave the toggle page unchecked. If it matches none of the flow's pages, say 5 in a flow of two, every page draws the banner, which is what the rule says. One point still has to be checked: the change mask probably describes only the page argument, not the toggle page. A flow that switches its toggle page while on screen does so through a new instance, and the remembered wrapper probably redraws for that, but I would confirm it before relying on it.

Tests should pin the old behaviour first: a variant 0 instance from the public constructor shows the toggle group for page 0 and the banner for page 1. Then, with forPages and a toggle page of 1, page 1 shows the toggle group while pages 0 and 2 show the banner. Page 0 is the case worth keeping, because it fails if the literal zero ever creeps back. The class comment states the page 0 rule as fixed, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Draws setup-flow panels from one Function3 callback, and variant fixes the argument types.
- * Variant 0 takes a page number, a composer and a change mask. It shows a toggle group for page 0
- * and a pending banner for any other page. Any other variant takes an AnimatedVisibilityScope and
+ * Variant 0 takes a page number, a composer and a change mask. It shows a toggle group for one page
+ * and a pending banner for any other page. The toggle group sits on page 0 unless forPages is given
+ * another page number. Any other variant takes an AnimatedVisibilityScope and
  * shows a confirm dialog bound to panelOwner.okPressed.
  */
 package app.ui3;
@@ -12,18 +13,36 @@
 import w6.Intrinsics;
 
 public final class AnimatedPanelLambda implements Function3 {
+    private static final int VARIANT_PAGES = 0;
+    private static final int DEFAULT_TOGGLE_PAGE = 0;
+
     public final SetupFlowFrame panelOwner;
     public final int variant;
+    // Page number that shows the toggle group. Only variant 0 reads it.
+    private final int togglePage;
 
     public AnimatedPanelLambda(SetupFlowFrame panelOwner, int variant) {
+        this(panelOwner, variant, DEFAULT_TOGGLE_PAGE);
+    }
+
+    private AnimatedPanelLambda(SetupFlowFrame panelOwner, int variant, int togglePage) {
         this.variant = variant;
         this.panelOwner = panelOwner;
+        this.togglePage = togglePage;
+    }
+
+    /*
+     * Builds the page panel (variant 0) with the toggle group on togglePage instead of page 0.
+     * Every other page number, lower or higher, shows the pending banner.
+     */
+    public static AnimatedPanelLambda forPages(SetupFlowFrame panelOwner, int togglePage) {
+        return new AnimatedPanelLambda(panelOwner, VARIANT_PAGES, togglePage);
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_PAGES: {
                 int page = ((Number) arg0).intValue();
                 B0.q_2 composer = (B0.q_2) arg1;
                 int changed = ((Number) arg2).intValue();
@@ -35,7 +54,7 @@
                     composer.Q();
                 } else {
                     SetupFlowFrame owner = this.panelOwner;
-                    if (page == 0) {
+                    if (page == this.togglePage) {
                         composer.W(1793481170);
                         ScreenComponents.toggleGroup(owner.welsatraEnabled, owner.pressed, composer, 0);
                         composer.q(false);
